The fault contact picker lists every saved contact with no way to narrow it down. Once someone has saved more than a handful, finding one means scrolling the whole list, even though they usually remember part of the name or phone number. The list should be able to show only the contacts whose name or phone contains a typed keyword, ignoring case and surrounding spaces.

Picking or deleting a contact from a narrowed list must still return the right person and report that contact's position in the host's own list. Hosts that never filter must see no change.

Today the adapter is a thin view over the host's list. `getItemCount` returns `mList.size()`, or zero for a null list. `onBindViewHolder` reads `mList.get(position)` and fills the name and phone views. The tap and long-press listeners are created inside that bind call and close over the `final int position` they were bound with. A tap puts "linkman" and "phone" into an Intent, sets result 201 and finishes the activity. A long press pulls the collection id and hands it, together with that same captured position, to `setToDeleteItem`, which shows the confirm dialog and on confirm calls `deleteHistoryRecord(id, position)`.

So a row position and a list index are treated as the same thing everywhere. That holds only because every element of `mList` gets a row in the same order. A search feature breaks that assumption. Row 0 of a narrowed list can be any element of the host's list. Every place that turns a row position into a bean therefore has to go through a translation step, and the position reported back to the host has to be the list index, not the row position. The host, `FaultLinkActivity`, builds the adapter with `this` and its own `mList` and implements `deleteHistoryRecord(linkmanCollectionId, position)`. It very probably uses that position to remove the entry from the same list, so it has to stay a list index.

The obvious design would be a second, filtered copy of the list inside the adapter. I am not going to do that. The constructor comment says the list is kept by reference, and the interface comment says removing the row and notifying the adapter are up to the host. The interface comment leaves it to the host to mutate `mList` and then notify. A private copy would not see that removal, and the deleted contact would stay on screen until something rebuilt the copy. That would change behaviour for a host that never filters, which is exactly what must not happen.

Instead I keep the host's list as the only data and hold just the keyword. When the keyword is empty, which is the default, nothing changes. `getItemCount` returns `mList.size()`, and a row position maps to the same list index. When a keyword is set, `getItemCount` counts the matching beans. A private `toListIndex(int)` walks the list and returns the index of the n-th match, or -1 when there is no such row. This is linear per lookup, which is fine for a personal contact list. It also means any change the host makes to its list is reflected the next time RecyclerView asks, with nothing cached to go stale.

Matching lives in `matchesKeyword`. It tests whether the lower-cased name or the lower-cased phone contains the keyword, and skips empty fields with `TextUtils.isEmpty`, as the bind code already does. A null bean simply does not match while filtering. Without a filter, a null bean still reaches `faultBean.getLinkmanName()` in bind exactly as it does now; I am not changing that path. The keyword is normalised once in `setFilterKeyword`. Null becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Setting the same keyword again returns early without a refresh. A new keyword calls `notifyDataSetChanged()`, because the whole set of rows changes at once and no per-item notification describes that. `isFiltering()` is public so the host can decide how to notify after a delete.

The listeners need the same translation, and this exposes a second weakness worth fixing. The captured `position` is the bind-time value. RecyclerView does not rebind untouched rows after `notifyItemRemoved`, so a later tap or long press on a shifted row would read the wrong element. Under a filter, rows move around even more. So both listeners ask `holder.getAdapterPosition()` at the moment of the event and run it through `toListIndex`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a full refresh is pending. `toListIndex` turns any negative input into -1. The tap then returns without finishing the activity. The long press returns true, so the tap handler still does not fire, as the existing comment says, and no dialog opens for a row that no longer exists.

For the delete flow, `setToDeleteItem` now receives the list index. Its Javadoc currently says it forwards the "bound position", which becomes false, so that wording changes to the index in the host's list. The interface comment also needs to say what `pos` now means. It is always the contact's index in the host's list. While a keyword is active, that index differs from the row position, so the host should refresh with `notifyDataSetChanged()` rather than `notifyItemRemoved(pos)`. A host that never filters can keep notifying as it does today, because index and row are equal then. I also add a sentence to the header comment describing the optional keyword and the fact that positions handed to the host index its own list.

Here is a first example with two saved contacts: index 0 is "Repair Desk" / "13800001111", and index 1 is "Site Office" / "13911112222". Today there are two rows. Long-pressing row 1 and confirming calls `deleteHistoryRecord(<Site Office id>, 1)`. With the new code and no keyword, the result is identical: two rows, and row 1 maps to index 1. After `setFilterKeyword(" 139 ")` the keyword becomes "139". Only the second phone contains it, so `getItemCount` returns 1 and row 0 maps to index 1. Tapping that row returns "Site Office" and "13911112222". Deleting it reports index 1, not 0, so the host removes the right entry.

A second example is `setFilterKeyword("OFFICE")`. It is lower-cased to "office" and matches "site office", and nothing else, so the result is again one row mapped to index 1. `setFilterKeyword(null)` or `setFilterKeyword("   ")` both produce "", so `isFiltering()` is false and every contact shows again. A keyword that matches nothing gives a count of zero, and RecyclerView then never calls bind.

The bind path keeps its shape. Only the lookup becomes `mList.get(toListIndex(position))`. RecyclerView only binds positions below `getItemCount()`, and `getItemCount` and `toListIndex` use the same predicate over the same list, so the index is valid whenever bind runs. The empty-text handling for name and phone stays as it is. The Intent extras are still put even when null or empty, so that comment stays true.

Compatibility is the main constraint. The constructor, the interface name and the `deleteHistoryRecord(String, int)` signature are unchanged, so `FaultLinkActivity` compiles and behaves as before. The one behaviour a host could notice without filtering is that the reported position is now the holder's current adapter position rather than the value captured at bind time. That only differs in the stale case, where the old value was wrong.

A test should pin down several things. Without a keyword, the count and mapping equal the list. A trimmed, case-insensitive keyword matches on either name or phone. Null and blank keywords clear the filter. A tap on a filtered row returns that contact's name and phone with result 201. Confirming a delete on a filtered row reports the contact's index in the host's list. A click while the adapter position is `NO_POSITION` neither finishes the activity nor opens the dialog. A host edit to the list shows up under an active filter after `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * row returns both values to the hosting activity with result code 201 and closes it.
  * Long-pressing shows a confirm dialog, and only confirming calls the host's IDeleteRecordListener
  * with the record's collection id and position. The context must be an Activity that implements
- * that interface.
+ * that interface. An optional keyword narrows the rows to contacts whose name or phone contains
+ * it; positions handed to the host always index the host's own list.
  */
 package com.elrevex.gcs.anancustom.adapter.fault;
 
@@ -25,12 +26,15 @@
 import com.loopeer.shadow.ShadowView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaultLinkManAdapter extends RecyclerView.Adapter<FaultLinkManAdapter.ViewHolder> {
 
     private Context mContext;
     private List<LinkmanFaultBean> mList;
     private IDeleteRecordListener mIDeleteListener;
+    // Trimmed, lower-cased search text; empty means every contact is shown.
+    private String mKeyword="";
 
 
     /**
@@ -46,10 +50,69 @@
 
     /**
      * The adapter only reports the collection id and position. Removing the row from the list and
-     * notifying the adapter are up to the host.
+     * notifying the adapter are up to the host. The position is always the contact's index in the
+     * host's list; while a keyword is active it differs from the row position, so the host should
+     * refresh with notifyDataSetChanged() instead of notifyItemRemoved(pos).
      */
     public interface IDeleteRecordListener { //先定义一个借口，
         void deleteHistoryRecord(String id, int pos);
+    }
+
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again. The host's list is
+     * never changed; matching rows are looked up in it whenever they are needed.
+     */
+    public void setFilterKeyword(String keyword){
+        String newKeyword= keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFiltering(){
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+
+    private boolean matchesKeyword(LinkmanFaultBean bean){
+        if (bean==null){
+            return false;
+        }
+        String name=bean.getLinkmanName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+            return true;
+        }
+        String phone=bean.getLinkmanPhone();
+        return !TextUtils.isEmpty(phone) && phone.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+
+    /**
+     * Maps a row position to the index of its contact in the host's list, or -1 when that row
+     * does not exist (including RecyclerView.NO_POSITION).
+     */
+    private int toListIndex(int adapterPosition){
+        if (mList==null || adapterPosition<0){
+            return -1;
+        }
+        if (!isFiltering()){
+            return adapterPosition<mList.size() ? adapterPosition : -1;
+        }
+        int shown=0;
+        for (int i=0;i<mList.size();i++){
+            if (matchesKeyword(mList.get(i))){
+                if (shown==adapterPosition){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
@@ -62,7 +125,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        LinkmanFaultBean faultBean=mList.get(position);
+        LinkmanFaultBean faultBean=mList.get(toListIndex(position));
         String linkmanName=faultBean.getLinkmanName();
         // A null or empty name or phone clears that text view.
         if (!TextUtils.isEmpty(linkmanName)){
@@ -86,8 +149,12 @@
                 // The name goes back under "linkman" and the phone under "phone" with result code
                 // 201. Both are put even when null or empty, unlike the text views, which show ""
                 // in that case.
+                int listIndex=toListIndex(holder.getAdapterPosition());
+                if (listIndex<0){
+                    return;
+                }
                 Intent it=new Intent();
-                LinkmanFaultBean linkmanFaultBean=mList.get(position);
+                LinkmanFaultBean linkmanFaultBean=mList.get(listIndex);
                 it.putExtra("linkman",linkmanFaultBean.getLinkmanName());
                 it.putExtra("phone",linkmanFaultBean.getLinkmanPhone());
                 ((Activity)mContext).setResult(201,it);
@@ -100,10 +167,14 @@
         holder.ll_item_fault_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LinkmanFaultBean faultBean1=mList.get(position);
+                int listIndex=toListIndex(holder.getAdapterPosition());
+                if (listIndex<0){
+                    return true;
+                }
+                LinkmanFaultBean faultBean1=mList.get(listIndex);
                 String collectionId=faultBean1.getLinkmanCollectionId();
                 LogUtils.MyAllLogE("//...collectionId:"+collectionId);
-                setToDeleteItem(collectionId,position);
+                setToDeleteItem(collectionId,listIndex);
 
                 // Returning true marks the long press as handled, so the tap handler that finishes
                 // the activity is not triggered as well.
@@ -118,7 +189,7 @@
 
     /**
      * Cancel only dismisses the dialog. Confirm dismisses it first and then forwards the id and
-     * bound position to the host.
+     * the contact's index in the host's list to the host.
      */
     private  void  setToDeleteItem(final String id, final int position){
 
@@ -141,7 +212,20 @@
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, which keeps onBindViewHolder from reading it.
-        return mList==null ? 0 : mList.size();
+        if (mList==null){
+            return 0;
+        }
+        if (!isFiltering()){
+            return mList.size();
+        }
+        // While filtering, only contacts matching the keyword get a row.
+        int count=0;
+        for (LinkmanFaultBean bean : mList){
+            if (matchesKeyword(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
